The loops that fill the dialog with segment views and leg views are harder to read than they should be. Both wrap an indexed walk in an emptiness check that the walk makes unnecessary, and the leg loop also hides its `for` behind a one-line `if` with repeated non-null assertions. Make both read plainly, with the same views in the same order and the same last-segment and first-leg handling.

In `initData`, the loop over `segmentList` sits inside `if (segmentList.size > 0)`, although iterating over the `indices` of an empty list already does nothing. The body then fetches `segmentList[i]` by hand and compares `i` with `segmentList.size - 1`. The leg loop is worse: a null check, a size check and the `for` header share one line, and `segment.getLegs()!!` is repeated for the size, the range bound and each element. The assertions are only there because every call to `getLegs()` yields a fresh nullable value that the compiler cannot relate to the earlier check.

Both loops need the element and its position, so `forEachIndexed` fits them. The position cannot be dropped: `isLast` depends on it in `initData`, and `buildLegView` receives it as an argument so that it can recognise the first leg. A plain `for` over the elements would therefore need a separate counter. I could keep `for` and use `withIndex()`, but the nullable leg list would then still need a guard or a fallback list. With `segment.getLegs()?.forEachIndexed`, the safe call covers the null case and an empty list simply produces no iterations. For `isLast` I use `segmentList.lastIndex`, which is the same value as `size - 1` and says what it means.

Take two segments with `differentAirport` true. Today, index 0 gives `isLast` false, so `buildSegmentDetailsView` gets false for both flags, and index 1 gives true for both. With `lastIndex` equal to 1, the new loop passes exactly the same pairs in the same order. For an empty `segmentList`, the outer `if` skips the loop today, while the new loop runs zero times, so the container stays cleared either way.

For a segment with three legs, the present code calls `getLegs()` six times: once for the null check, once for the size check, once for the range bound and once per leg. The new code calls it once and passes positions 0, 1 and 2 as before. A null list stops at the null check today and at the safe call afterwards, so no leg view is added in either case. One difference is that `forEachIndexed` goes through an iterator, so it would object to a list that changes during the loop. Neither loop body modifies its list directly, and building views probably does not do so indirectly either, so I accept that.

The comment about `isLast` stays with its line, and I reword the leg comment slightly so that it describes an index being passed along. A test should pin down the child count and order for zero, one and two segments, check that only the final segment gets the hidden divider, and check that a null and an empty leg list both leave the leg container empty. A segment with several legs should also show that only its first leg is treated as position 0.

@@ -68,18 +68,15 @@
         val differentAirport = isDifferentAirport
         // Clearing first keeps a repeated initData call from stacking duplicate segment views.
         llSegmentContainer.removeAllViews()
-        if (segmentList.size > 0) {
-            for (i in segmentList.indices) {
-                val entity = segmentList[i]
-                // isLast does two jobs: it hides the last segment's divider line, and it limits
-                // the different-airport flag to that segment's legs.
-                val isLast = i == segmentList.size - 1
-                llSegmentContainer.addView(
-                    buildSegmentDetailsView(
-                        getActivity(), isLast && differentAirport, entity, isLast
-                    )
+        segmentList.forEachIndexed { i, entity ->
+            // isLast does two jobs: it hides the last segment's divider line, and it limits
+            // the different-airport flag to that segment's legs.
+            val isLast = i == segmentList.lastIndex
+            llSegmentContainer.addView(
+                buildSegmentDetailsView(
+                    getActivity(), isLast && differentAirport, entity, isLast
                 )
-            }
+            )
         }
     }
 
@@ -168,10 +165,9 @@
             // isHide is true only for the last segment, so the final segment has no trailing line.
             vLine.visibility = if (isHide) View.GONE else View.VISIBLE
             llLegContainer.removeAllViews()
-            // Legs are iterated by index so buildLegView can tell the first leg (position 0) from
-            // the rest. A null or empty leg list leaves the container empty.
-            if (segment.getLegs() != null && segment.getLegs()!!.size > 0) for (i in 0 until segment.getLegs()!!.size) {
-                val entity = segment.getLegs()!![i]
+            // Each leg is passed on with its index so buildLegView can tell the first leg
+            // (position 0) from the rest. A null or empty leg list leaves the container empty.
+            segment.getLegs()?.forEachIndexed { i, entity ->
                 // The same flag goes to every leg of this segment. buildLegView shows the notice
                 // only on legs that have no transfer city.
                 llLegContainer.addView(buildLegView(activity, i, isDifferentAirport, entity))
